Asking the application for content status gives no answer until the network refresh has finished or used up its 20 seconds. Only then is the manifest already stored on the device considered. On a slow or dead connection a screen therefore stays empty although usable content is at hand.

Callers should be able to follow the status as a stream named statusUpdates: first whatever is stored, or Pending when nothing is, then the newer result once the refresh brings one. A failed lookup must not replace content already delivered. The existing one-shot fetchStatus call must keep its answers, order and time limits.

The status path today is strictly network first. fetchStatus gets the content graph under sessionLock, runs graph.refresh() inside withTimeoutOrNull(20000L), and returns that result if it is neither null nor Pending. Only after that does it call graph.cachedManifest(), with 2000 ms of its own. It is a suspend function with a single return value, so the caller learns nothing until one of those two steps has settled.

That order is right for a caller who wants one best answer, but poor for a screen. Say the device holds manifest m1 and the connection hangs. The refresh runs into its limit, refreshed is null, the lookup finds m1, and the caller receives Ready(m1) about 20 seconds after asking. The manifest was there all along; the code simply did not look at it earlier.

A healthy but slow network shows the same weakness. If m1 is stored and the refresh yields Ready(m2) after six seconds, the caller gets Ready(m2) at six seconds and never hears of m1. What I want is Ready(m1) as soon as the lookup returns, and Ready(m2) when the refresh is done.

One tempting way is to swap the order inside fetchStatus. I rule that out: a single return value would then be the stale manifest whenever anything is stored, and existing callers would stop getting the refreshed one. Two answers over time need a type that can carry two answers, and Flow does that. It belongs to the coroutines library that already supplies Mutex and withTimeoutOrNull here, so nothing new has to be depended on. A callback would also work, but cancellation would then need its own handling, whereas a flow stops when its collector is cancelled.

So I add statusUpdates(version), returning Flow<ContentStatus>, beside fetchStatus. It checks the version, obtains the graph, emits the stored status, and then works out the latest status exactly as fetchStatus does: the refresh if it gives something usable, otherwise the stored manifest. Because the flow is cold, the version check runs on collection and not when the function is called, and each collection makes its own refresh. A comment at the function says so, since a caller might expect the check to throw sooner.

Both functions need the same three steps, and I do not want the rules to exist twice. Getting the graph becomes contentGraph(), the bounded refresh becomes refreshedStatus(graph), and the bounded lookup becomes storedStatus(graph). fetchStatus then reads as refreshedStatus(graph) ?: storedStatus(graph). refreshedStatus turns a Pending result into null, so a timeout and Pending still lead to the same fallback, and any other status still goes back to the caller as it came.

The lock deserves care. At present sessionLock covers only the lazy creation and is released before the refresh begins. contentGraph() keeps that shape: lock, return the existing repository or build and store one, unlock in finally. Since it returns before statusUpdates emits anything, a slow collector cannot hold sessionLock and block another status request. If createRepository() throws, the assignment never happens and the next request tries again, just as now.

There is also a rule about where a flow may emit. The flow builder expects emissions from the collector's own context, and emitting from inside a withTimeoutOrNull block would be unwise anyway, because the time the collector spends would count against the limit. Both helpers return their value first and the emit calls stand outside the timeouts, so the 20 seconds and the 2 seconds measure only the refresh and the lookup.

The second emission needs a condition. When the refresh gives nothing, I look at the store again instead of reusing the first result. The first lookup may have timed out, and a refresh that ran out of time may already have written something; I infer that from the design and have not confirmed it. The repeated lookup also makes the final value follow the same rule as fetchStatus. Its cost is at most another 2000 ms after a refresh that has already failed to deliver.

That second lookup can itself time out and give Pending. Passing it on would replace a Ready(m1) on screen with a waiting state, which is worse than saying nothing, so Pending is never emitted second. With nothing stored and no network, the collector sees a single Pending and then completion, and completion is what tells it that no more is coming. With m1 stored and the network dead, it sees Ready(m1) early and then completion, unless the second lookup turns up something different.

I also skip the second emission when it equals the first. This leans on equality of ContentStatus values. If Ready compares by its manifest, as it probably does, an unchanged manifest is delivered once; if it compares by identity, the collector merely gets the same content twice. Neither case is wrong, so I need not know more about the type.

Exceptions I leave alone. fetchStatus does not catch what refresh() or cachedManifest() throw, and statusUpdates does not either; they reach the collector. One difference follows from the order: a lookup that throws ends the flow before the refresh is tried, while fetchStatus would not have looked at the store at all if the refresh had succeeded. I accept that, because a broken store is no ordinary slow path and hiding it here would make the two functions disagree about failures.

The two limits now stand in one refresh helper and one lookup helper, and I give them names at the top so that their meaning is plain where they are used. The values stay 20000 and 2000. The opening comment describes what the class offers, so it gains a sentence on the stream. The activity and the startup code call ensureInstallation, whose signature I do not touch, so they compile and behave as before.

A test should pin the sequences. With m1 stored and a refresh to Ready(m2), collecting to a list gives Ready(m1), Ready(m2). With an empty store and the same refresh it gives Pending, Ready(m2). With m1 stored and a refresh that never returns, under virtual time, the first item arrives before the 20 seconds pass and no Pending follows. For fetchStatus the same three setups should give Ready(m2), Ready(m2) and Ready(m1), which guards the one-shot behaviour while the shared steps move into helpers.

@@ -3,8 +3,10 @@
  * Mutex. ensureInstallation creates a push flavor graph, prepares an installation under the
  * signer's installation id and caches the result. fetchStatus lazily builds the content graph from
  * a Room database, an OkHttp client and a Retrofit manifest API. It then tries a network refresh
- * for up to 20 s and falls back to the stored manifest for up to 2 s. A field is filled only after
- * its build succeeds, so a failed call is retried on the next one.
+ * for up to 20 s and falls back to the stored manifest for up to 2 s. statusUpdates works on the
+ * same graph but emits the stored manifest first and the newer result after it, for callers that
+ * want to show content while the refresh is still running. A field is filled only after its build
+ * succeeds, so a failed call is retried on the next one.
  */
 package cn.weldarix.android
 
@@ -22,6 +24,8 @@
 import cn.weldarix.android.core.database.AppDatabase
 import factory.createPushFlavorGraph
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +36,12 @@
 import source.LocalContentSource
 import source.RemoteContentSource
 import status.ContentStatus
+
+// Longest wait for a network refresh before the stored manifest is used.
+private const val REFRESH_TIMEOUT_MS = 20000L
+
+// Longest wait for one lookup of the stored manifest.
+private const val STORED_TIMEOUT_MS = 2000L
 
 class WeldaRixApplication : Application() {
 
@@ -79,6 +89,20 @@
         )
     }
 
+    // Only the lazy creation of the repository is guarded by the lock; it is free again before the
+    // caller starts to refresh or to read the stored manifest.
+    private suspend fun contentGraph(): ContentGraph {
+        sessionLock.lock()
+        try {
+            return repository
+                ?: createRepository().also {
+                    repository = it
+                }
+        } finally {
+            sessionLock.unlock()
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class, HostNotAllowedException::class)
     suspend fun ensureInstallation(version: ProtocolVersion): PreparedPushGraph {
         // The lock is held for the whole preparation, so a concurrent caller waits and then
@@ -122,33 +146,46 @@
     suspend fun fetchStatus(version: ProtocolVersion): ContentStatus {
         version.checkVersion()
 
-        // Only the lazy creation of the repository is guarded by the lock.
-        sessionLock.lock()
-        val graph: ContentGraph
-        try {
-            graph = repository
-                ?: createRepository().also {
-                    repository = it
-                }
-        } finally {
-            sessionLock.unlock()
+        // For example, if the refresh times out and the stored manifest m is found in time, the
+        // result is Ready(m).
+        val graph = contentGraph()
+        return refreshedStatus(graph) ?: storedStatus(graph)
+    }
+
+    // Emits the stored status at once (Pending if there is none), then the latest one if it brings
+    // anything new. The flow is cold: the version is checked on collection, and every collection
+    // runs its own refresh. Completion means that no further status will come.
+    fun statusUpdates(version: ProtocolVersion): Flow<ContentStatus> = flow {
+        version.checkVersion()
+        val graph = contentGraph()
+
+        val stored = storedStatus(graph)
+        emit(stored)
+
+        // The store is read again after a fruitless refresh, because the first lookup may have
+        // timed out or the content may have changed since.
+        val latest = refreshedStatus(graph) ?: storedStatus(graph)
+
+        // A late Pending must not replace content that was already emitted.
+        if (latest != ContentStatus.Pending && latest != stored) {
+            emit(latest)
         }
+    }
 
-        // withTimeoutOrNull yields null after 20000 ms. A timeout and a Pending result both fall
-        // through to the local fallback.
-        val refreshed = withTimeoutOrNull(20000L) {
+    // Returns null if the refresh times out or ends as Pending, that is, if it gives nothing to
+    // show; any other status is passed on unchanged.
+    private suspend fun refreshedStatus(graph: ContentGraph): ContentStatus? {
+        val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
             graph.refresh()
         }
-        if (refreshed != null && refreshed != ContentStatus.Pending) {
-            return refreshed
-        }
+        return if (refreshed != ContentStatus.Pending) refreshed else null
+    }
 
-        // Fall back to locally stored content.
-        val cached = withTimeoutOrNull(2000L) {
+    // A missing manifest and a timed-out lookup both give Pending.
+    private suspend fun storedStatus(graph: ContentGraph): ContentStatus {
+        val cached = withTimeoutOrNull(STORED_TIMEOUT_MS) {
             graph.cachedManifest()
         }
-        // For example, if the refresh times out and cachedManifest returns m within 2000 ms, the
-        // result is Ready(m); a null or a timed-out lookup gives Pending.
         return cached?.let { ContentStatus.Ready(it) }
             ?: ContentStatus.Pending
     }
